Jobs that talk to servlets can only address a path and fire an empty POST. A caller that has a value to pass, such as a store number, must glue it onto the path itself, and nothing escapes it, so a space or an ampersand reaches the servlet as something else. We want callers to be able to hand over named parameters, either when building a servlet URL or when sending a POST, where they should travel as an ordinary UTF-8 form body. Existing calls must keep building the same URLs and sending the same empty POST.

The two operations that matter here are createUrl, which assembles an address from a host, a port and a file, and sendToURL, which POSTs to an address and returns the response code. Neither has any notion of a request parameter. The file argument goes into the address exactly as given, and the POST carries no body, as its own comment says. Whatever a servlet needs to know beyond its path has to be smuggled into the file string by the caller.

That is not a theoretical need. The RequestCache job already builds its file argument as a command constant with the store appended, and then passes the resulting URL to sendToURL. It works as long as the store is made of harmless characters, which is probably the case for plain store numbers. But the escaping rule is left to each caller, and the natural way to write such a call is simply to concatenate.

A concrete input shows the weakness. Take host "till1", port 8080 and a file made of "/cache?store=" followed by the value "A&B 7". The present concatenation produces "http://till1:8080/cache?store=A&B 7". The URL class does not object, because its constructor does not check for illegal characters in the path or query. The servlet, however, sees a store of "A" plus a second stray parameter, and the raw space can also upset the request line itself.

With named parameters the same call passes "/cache" as the file and a map holding store with the value "A&B 7". The address becomes "http://till1:8080/cache?store=A%26B+7", which a servlet decodes back to the value that was meant. If the same map goes to the sending side instead, the address stays "http://till1:8080/cache" and the body is the text "store=A%26B+7".

I want both routes, not just one. A query string is the only sensible carrier for something that is read with a plain GET, as parseFromURL does with whatever URL it is given. For a POST, a form body is the usual carrier, it keeps values out of the address, and it does not run into limits on address length. Since servlets read both through the same parameter lookup, one encoding routine can serve the two.

I could instead escape the file argument inside createUrl, but that would be wrong. By the time the string arrives, the separators the caller wrote and the ampersands inside a value look the same, so no escaping can tell them apart. It would also alter addresses that work today, including any that a caller has already escaped. Keeping names and values apart until they are encoded is the only reliable way.

So I give each method a longer form that takes a Map of String to String, and let the present signatures delegate to it with null. This is not an overload for convenience alone: the longer form holds the real work, and the short one states that there are no parameters. Null and an empty map both mean the same thing, and in that case no question mark is appended and no body is written. The jobs that call the present forms compile and behave as before.

The file may already contain a query, since callers are used to putting one there. Appending a second question mark would make the new parameters part of the last existing value, so I check for one and continue with an ampersand instead. For example, "/cache?mode=full" with store set to "12" becomes "/cache?mode=full&store=12". A file that ends in a bare question mark yields an empty pair before the first parameter, which servlet containers should normally skip, so I leave that alone.

A fragment in the file is the one shape I do not cater for. If someone passed "/page#top" with parameters, the query would land after the hash and never be sent. A fragment has no meaning to a servlet, so I see no reason for a caller to supply one, and handling it would add code for a case that probably never arises.

The encoding is UTF-8 for both names and values, so "Café" is written as "Caf%C3%A9". For the body I also put the charset into the Content-Type header, because a servlet container that finds none there traditionally falls back to ISO-8859-1 and would garble that value. For a query string there is no such header, and the decoding charset is a setting of the receiving server. For characters outside ASCII, that setting still has to be checked on the servers concerned.

A null value is a case the map allows, and URLEncoder would throw a NullPointerException on it. I write the name followed by an equals sign and nothing after it, so the servlet sees the parameter as present but empty. Dropping it silently would hide from the servlet that the caller named it at all. A null name, on the other hand, is a programming mistake and still fails. Pairs follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

URLEncoder declares UnsupportedEncodingException, which createUrl has no throws clause for. Every Java platform has to support UTF-8, so this cannot happen in practice, and I turn it into an IllegalStateException inside the encoding routine. That is better than adding a checked exception to createUrl, which would break its callers, and better than returning null, which createUrl documents as meaning an invalid URL.

In sendToURL the order of steps matters. Output has to be enabled and the header set before connect, since HttpURLConnection refuses both once it is connected. The body is written after connect and its stream closed before the response code is asked for. I encode the parameters before opening the connection, so a bad map fails without contacting the server. Without parameters, the sequence is still the POST method, connect and the response code, and the code is still returned unchecked. The comment that says no body is sent is no longer true for every call, so it has to be reworded.

A test should pin down the addresses first, since they need no server: the "A&B 7" case, the continued query, a null value, and an empty map giving the same URL as the short form. For the sending side, a small local HTTP server can record what arrives. It should see a POST with the form content type and the body "store=A%26B+7" when parameters are given, and an empty body when they are not. An error status such as 500 should come back as the return value in both cases.

@@ -5,9 +5,13 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,13 @@
 	/* name of the key to use in config */
 	public static final String SERVLET_KEY_NAME = "servlet";
 
+	/* character encoding of request parameters */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
+	/* content type of a POST body that holds request parameters */
+	private static final String FORM_CONTENT_TYPE =
+		"application/x-www-form-urlencoded;charset=" + PARAMETER_ENCODING;
+
 	private static ILog log = LogFactory.getLog(ServletServiceRequestor.class);
 
 
@@ -92,6 +103,20 @@
 	 * @return the HTTP URL, or null if it is invalid
 	 */
 	public static URL createUrl (String domainName, int port, String file)
+	{
+		return createUrl(domainName, port, file, null);
+	}
+
+	/**
+	 * Utility function to build a servlet URL that carries request parameters in its query.
+	 *
+	 * @param domainName the host name of the server
+	 * @param port the TCP/IP port to use; use a non-positive value to denote the default port of usage
+	 * @param file the url string of the servlet on the server; it may already hold a query
+	 * @param params the unencoded names and values to append; null or empty to append nothing
+	 * @return the HTTP URL, or null if it is invalid
+	 */
+	public static URL createUrl (String domainName, int port, String file, Map<String, String> params)
 	{
 		String urlString = null;
 
@@ -111,7 +136,15 @@
 		if (!file.startsWith("/"))
 			slash = "/";
 
-		urlString = protocol + domainName.trim() + portString + slash + file;
+		String query = "";
+		if (params != null && !params.isEmpty())
+		{
+			// A query that is already part of the file is continued.
+			String separator = file.indexOf('?') < 0 ? "?" : "&";
+			query = separator + encodeParameters(params);
+		}
+
+		urlString = protocol + domainName.trim() + portString + slash + file + query;
 
 		if (log.isDebugEnabled()) log.debug("urlString from createUrl: " + urlString);
 
@@ -136,6 +169,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Encodes request parameters as name=value pairs joined by ampersands, in the order of the
+	 * map. A null value is written as an empty one.
+	 */
+	private static String encodeParameters (Map<String, String> params)
+	{
+		StringBuilder encoded = new StringBuilder();
+		try
+		{
+			for (Map.Entry<String, String> param : params.entrySet())
+			{
+				if (encoded.length() > 0)
+					encoded.append('&');
+				encoded.append(URLEncoder.encode(param.getKey(), PARAMETER_ENCODING));
+				encoded.append('=');
+				if (param.getValue() != null)
+					encoded.append(URLEncoder.encode(param.getValue(), PARAMETER_ENCODING));
+			}
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("Encoding not supported: " + PARAMETER_ENCODING);
+		}
+		return encoded.toString();
 	}
 
 	/**
@@ -177,14 +237,47 @@
 	 */
 	public static int sendToURL (URL url) throws IOException
 	{
+		return sendToURL(url, null);
+	}
+
+	/**
+	 * Sends a POST request with parameters to a specified URL and returns the response code.
+	 *
+	 * @param url the URL to send to
+	 * @param params the unencoded names and values to send as a form body; null or empty to send no body
+	 * @return the HTTP response code
+	 */
+	public static int sendToURL (URL url, Map<String, String> params) throws IOException
+	{
+		byte[] body = null;
+		if (params != null && !params.isEmpty())
+			body = encodeParameters(params).getBytes(PARAMETER_ENCODING);
+
 		HttpURLConnection conn = null;
 		try
 		{
 			conn = (HttpURLConnection) url.openConnection();
-			// Sends no body. Whatever the response code is, it is returned to the caller
-			// unchecked.
+			// Sends a body only if there are parameters. Whatever the response code is, it is
+			// returned to the caller unchecked.
 			conn.setRequestMethod("POST");
+			if (body != null)
+			{
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			}
 			conn.connect();
+			if (body != null)
+			{
+				OutputStream out = conn.getOutputStream();
+				try
+				{
+					out.write(body);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
 			int response = conn.getResponseCode();
 			return response;
 		}
